A plan-fee row holds its amount, exchange rate and CNY amount as three unrelated values, so every caller must do the conversion itself and can leave them disagreeing. Let a caller give the rate once and have the row's CNY amount follow from it, with the existing setters unchanged.

The comment above exchangeRate and planFeeCNY says it outright: nothing derives the CNY amount, each of the three values is set on its own, and keeping them consistent is the caller's job. Take a row with planFee 200 that receives a rate of 6.5 through its plain setter. planFeeCNY stays at its default of 0 until somebody multiplies and calls setPlanFeeCNY as well, and if that second step is forgotten the row looks complete while its CNY amount is wrong.

I want one operation, applyExchangeRate, that takes the rate, stores it and sets planFeeCNY to planFee times the rate. With planFee 200 and 6.5 the row then holds 6.5 and 1300. Making setExchangeRate do this itself would be shorter, but the database class creates these rows with the empty constructor and probably fills them setter by setter from stored columns. A setter that recalculates could then replace a stored CNY amount, depending on call order. Computing inside getPlanFeeCNY has a similar flaw, because it would ignore what setPlanFeeCNY was given. A separate method leaves both accessors as they are, and callers opt in.

The result is not rounded, so a caller that needs two decimals still rounds it. The method reads planFee at the moment of the call: on a fresh row planFee is 0, so planFeeCNY becomes 0, and a planFee changed later needs another call. I take the rate as CNY per unit of the fee's currency, which the field names suggest; it should be checked against how existing callers fill these fields. Zero and negative rates are simply multiplied through.

The class header promises no other logic and no computed fields, and the field comment says nothing derives planFeeCNY, so both have to be reworded. A test should pin the 200 and 6.5 case for both stored values, show that changing planFee afterwards leaves planFeeCNY at 1300 until the next call, and confirm that setPlanFeeCNY still stores exactly what it is given.

@@ -1,10 +1,10 @@
 /*
  * Holds the values of one plan-fee row in a mutable, serializable bean with one getter and setter
- * per field and no other logic. A freshly constructed object starts with empty strings, zeros and
+ * per field and one CNY helper. A freshly constructed object starts with empty strings, zeros and
  * its own new DateTime objects, so no getter returns null until a setter is called. Text goes
  * through StringUtils.rightTrim on the way in, while numbers and dates are stored exactly as
- * given, and every getter returns the stored value unchanged. No field is computed from another,
- * so setters may be called in any order.
+ * given, and every getter returns the stored value unchanged. No setter touches another field,
+ * so setters may be called in any order; only applyExchangeRate needs planFee to be set first.
  */
 package com.sylarix.payment.dto.domain;
 
@@ -79,8 +79,8 @@
     private String yearMonth = "";
     private String voucherNo = "";
     /**
-     * Nothing in this class derives planFeeCNY from planFee and exchangeRate; each of the three is
-     * set on its own. Keeping them consistent when one changes is left to the caller.
+     * The setters treat planFee, exchangeRate and planFeeCNY as independent values. Only
+     * applyExchangeRate sets the last two together; a later change to planFee needs a new call.
      */
     private double exchangeRate = 0;
     private double planFeeCNY = 0;
@@ -434,6 +434,15 @@
         this.planFeeCNY = planFeeCNY;
     }
 
+    /**
+     * Stores the rate and sets planFeeCNY to the current planFee times that rate, unrounded. The
+     * rate is the CNY value of one unit of the currency planFee is in.
+     */
+    public void applyExchangeRate(double exchangeRate) {
+        this.exchangeRate = exchangeRate;
+        this.planFeeCNY = this.planFee * exchangeRate;
+    }
+
     public double getPayRefFee() {
         return payRefFee;
     }
